The operation record screen always shows the same fixed title, whatever opened it. Any caller that shows records for a particular member or context, such as one member's history, cannot label the screen to match, and each caller also has to build its own Intent to open the screen. Callers should be able to open the screen with an optional title that is shown instead of the default. If no title is given, or the given title is empty, the current default title should stay. Existing ways of opening the screen must behave exactly as they do today.

Today `initData` calls `setTitle("操作记录")` with a literal. It never looks at the Intent that started the activity, so a caller has no way to influence the title. The screen lists operation records, and a caller may well open it for one member or one context. Every such caller gets the same generic heading, and the title bar cannot say whose records are being shown. Nothing else in the activity reads from the Intent either, so this is a plain gap rather than a half-finished feature.

The natural carrier for a per-launch title is an Intent extra. It survives recreation because the system keeps the launching Intent, and it needs nothing from the presenter, the component or the layout. I add a public `EXTRA_TITLE` key so that callers building their own Intent can use it. I move the current literal into a private `DEFAULT_TITLE` constant so the fallback stays the exact same text. I also considered letting the presenter supply the title, since it is injected before `initData` runs. But that would tie a pure view concern to presenter code that I would have to change elsewhere, and the title is known at launch time by whoever opens the screen.

To keep callers from repeating the class name and key, I add a static `newIntent(Context, String)` that builds the Intent and puts the extra only when the title is not empty. I also add `start(Context, String)`, which builds that Intent and starts it. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag fails. Callers that already go through `launchActivity` or `ArmsUtils.startActivity` can keep doing so with the Intent from `newIntent`.

In `initData` I read the extra defensively. `getIntent()` is normally non-null for a launched activity, but I check anyway rather than assume. I use `TextUtils.isEmpty` so that a missing extra, a null value and an empty string all fall back to `DEFAULT_TITLE`. Whitespace-only titles are passed through as given. The fix is only meant to stop an empty title from blanking the bar, not to edit what callers choose to show. This needs imports for `android.content.Context` and `android.text.TextUtils`. `Activity` is already imported for `getActivity`.

Two examples make the behaviour concrete. An Intent with no extras gives the title "操作记录" today and still gives "操作记录" after the change, because the extra is absent and the fallback is the same literal. An Intent carrying `EXTRA_TITLE` with the value "成员操作记录" gives "操作记录" today, since the extra is ignored. After the change it gives "成员操作记录". An Intent whose extra is the empty string gives "操作记录" in both cases.

Nothing else in the class changes. Injection in `setupActivityComponent`, the layout returned by `initView`, the loading-state handling in `showLoading` and `hideLoading`, and `getMemberRecycler` are all untouched. So the injector's `inject(OperationRecordActivity)` and the generated view binding that takes the activity as its target keep working as they do now. No existing name is renamed or removed. The only public additions are the constant and the two static helpers.

The class header comment describes what the screen does. It currently says nothing about the title, so I add a sentence there saying that the title comes from an optional Intent extra and falls back to the default. That keeps the top-level description accurate. Javadoc on the new members states the empty-title fallback and the new-task flag, so callers know what to expect.

A test should pin down three things. Launching with `newIntent(context, null)` or an empty string shows "操作记录", and the extra is not present on the Intent. Launching with a non-empty title shows exactly that title. `start` called with a non-Activity context sets `FLAG_ACTIVITY_NEW_TASK`, while the same call with an Activity context leaves the flags alone. A Robolectric-style activity test can check the title through `getTitle()` after `initData` has run.

@@ -2,13 +2,16 @@
  * Shows a list of operation records in a RecyclerView inside a MultiStateView. The presenter fills
  * the list through getMemberRecycler and reports progress through showLoading and hideLoading.
  * hideLoading reads the presenter's emptyState to choose content, empty or error. The presenter is
- * injected by setupActivityComponent before it is used.
+ * injected by setupActivityComponent before it is used. The screen title comes from an optional
+ * Intent extra and falls back to the default title when the extra is missing or empty.
  */
 package com.velvovan.standardcounter.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,37 @@
     MultiStateView ateView;
 
     /**
+     * Optional Intent extra holding the screen title. When it is missing or empty the default
+     * title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "操作记录";
+
+    /**
+     * Builds an Intent that opens this screen with the given title. A null or empty title keeps
+     * the default one.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String title) {
+        Intent intent = new Intent(context, OperationRecordActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given title. Adds FLAG_ACTIVITY_NEW_TASK when the context is not
+     * an Activity.
+     */
+    public static void start(@NonNull Context context, @Nullable String title) {
+        Intent intent = newIntent(context, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Builds the component with this activity as the module argument and injects mPresenter.
      */
     @Override
@@ -56,7 +90,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        setTitle("操作记录");
+        String title = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+        setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     @Override
